Pages that show a count or a short status beside the header title, such as "Work orders (12)", can only write it into the title text. The title is one line with an ellipsis, so a long title cuts off exactly that part.

Let callers of PDSL2Header give a short text that follows the title directly, looks quieter than the title and survives when the title is shortened. It belongs to the title, so nothing is drawn for it when there is no title. Headers that do not use it must look the same, and calls passing the contextual action as a trailing lambda must keep working.

The title is a single Text fed by `title ?: heading`, with `maxLines = 1` and `TextOverflow.Ellipsis`. Anything a page wants to say beside the title has to be part of that one AnnotatedString. The ellipsis always removes the end of the string, and the end is where a count or a status normally stands. So the information that changes most often is the first to disappear on a narrow screen or at a large font scale.

The existing parameters offer no good way round this. `subTitle` is a separate text below the title, and `toolbarActionIcons` and `contextualAction` are documented as the page's actions at the end of the header, away from a short title. Raising `maxLines` would keep more of the text, but the comment at the title says that one line keeps the bar's height fixed, and I want to respect that. The need is for two texts on one line with different priorities when space runs out.

I therefore put the title into a small Row and add an optional second Text after it, fed by a new `titleSuffix` parameter. A Row measures its unweighted children first, so the suffix takes the width it needs and the title, with `weight(1f, fill = false)`, gets at most what remains. The `fill = false` part matters: with the default, the title would occupy all the remaining width, and the suffix would sit at the far end of the line instead of next to a short title.

Take a line that is 240 dp wide, a title that needs 400 dp and a "(12)" that needs 40 dp including its gap. Today the caller joins them into one string of roughly 440 dp, which is cut at 240 dp, so "(12)" is lost. With the suffix, "(12)" gets its 40 dp and the title is ellipsized within 200 dp. If the title needs only 90 dp, it takes 90 dp and the suffix follows straight after it, so the pair occupies 130 dp.

I make the suffix an AnnotatedString, like `title`, `heading` and `subTitle`, and not a composable slot. The header can then give it the title's font size and line height, which keeps the two texts level, while the neutral medium colour and the missing bold weight make it quieter. A slot would be more flexible, but it could also hold something taller than the text and change the bar's height. `heading()` stays on the title alone, so a screen reader probably reaches the suffix as a separate text after the heading.

The position of the parameter needs care. `contextualAction` is the last parameter, so a call that ends in a trailing lambda fills it. A parameter after it would break such calls, which is why `titleSuffix` goes directly before it. The cost falls on a call that passes all eight arguments by position: its last argument would now land on `titleSuffix`. Because the types differ, a lambda there fails to compile instead of silently filling the wrong place. Such calls are probably rare with this many optional parameters, but call sites still have to be checked for them.

Two edge cases remain. A suffix without `title` or `heading` is not drawn, because the Row sits inside the title's `let`; a lone "(12)" would say nothing, and the KDoc states this rule. A suffix wider than the whole line would leave the title no room, so the KDoc asks for a short text, and the suffix has its own one-line limit and ellipsis so that it cannot wrap. When `titleSuffix` is null, the title is the Row's only child and may use the full width, as it does now.

A test should set a fixed width with a long title and check that the suffix keeps its natural width while the title is shortened. A second test should use a short title and check that the suffix starts one `PDSGlobal.space100` after the title's end. Further cases should cover a suffix with no title, which shows nothing, a null suffix, which leaves the title's bounds as they are today, and a trailing lambda, which still appears as the contextual action.

@@ -1,6 +1,6 @@
 /*
  * Builds a second-level page header as one Row. The Row holds an optional back arrow, then a
- * weighted Column with the title and subtitle, then any action slots. Each pair of alternative
+ * weighted Column with title, suffix and subtitle, then any action slots. Each pair of alternative
  * parameters is resolved with ?:, so the first of the pair wins when both are given. The actions
  * are called with the Row as receiver, so they can use RowScope modifiers.
  */
@@ -37,6 +37,9 @@
  * an optional [subTitle], and the page's actions at the end ([toolbarActionIcons] or
  * [contextualAction]). The arrow calls [onBackClick] (or [onArrowClick]); without either it is
  * not shown.
+ *
+ * [titleSuffix] is a short text right after the title, such as a count or a status. It stays whole
+ * when a long title is shortened, and is not shown without a title.
  */
 @Composable
 fun PDSL2Header(
@@ -47,6 +50,7 @@
     onBackClick: (() -> Unit)? = null,
     onArrowClick: (() -> Unit)? = null,
     toolbarActionIcons: (@Composable RowScope.() -> Unit)? = null,
+    titleSuffix: AnnotatedString? = null,
     contextualAction: (@Composable RowScope.() -> Unit)? = null
 ) {
     // With both set, onBackClick is used and onArrowClick is ignored; with neither, backAction is
@@ -78,20 +82,39 @@
                 .padding(horizontal = PDSGlobal.space200)
         ) {
             (title ?: heading)?.let {
-                // Only the title is marked as a heading; one line with an ellipsis keeps the bar's
-                // height fixed.
-                Text(
-                    text = it,
-                    modifier = Modifier.semantics { heading() },
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = TextStyle(
-                        color = PDSTheme.colorForegroundNeutralHigh,
-                        fontSize = HeadingToken.Size.Small.fontSize,
-                        lineHeight = HeadingToken.Size.Small.lineHeight,
-                        fontWeight = FontWeight.Bold
+                // The suffix is measured before the weighted title, so only the title is shortened.
+                // fill = false keeps the suffix next to a short title.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Only the title is marked as a heading; one line with an ellipsis keeps the
+                    // bar's height fixed.
+                    Text(
+                        text = it,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .semantics { heading() },
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                        style = TextStyle(
+                            color = PDSTheme.colorForegroundNeutralHigh,
+                            fontSize = HeadingToken.Size.Small.fontSize,
+                            lineHeight = HeadingToken.Size.Small.lineHeight,
+                            fontWeight = FontWeight.Bold
+                        )
                     )
-                )
+                    titleSuffix?.let { suffix ->
+                        Text(
+                            text = suffix,
+                            modifier = Modifier.padding(start = PDSGlobal.space100),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                            style = TextStyle(
+                                color = PDSTheme.colorForegroundNeutralMedium,
+                                fontSize = HeadingToken.Size.Small.fontSize,
+                                lineHeight = HeadingToken.Size.Small.lineHeight
+                            )
+                        )
+                    }
+                }
             }
             // Drawn even when there is no title, so the subtitle can stand alone.
             subTitle?.let {
